The header line that MsgRecorder writes before each message is meant to name the class, method and line that called info, trace or debug. Today it takes a fixed slot of the stack trace. The JVM does not promise how many frames sit above the caller, or that it returns any stack at all. On a JVM with an extra top frame, the header names MsgRecorder itself. If the stack comes back empty, the logging call throws into business code. The header should name the real caller whatever frames sit above it. When no caller can be found, it should report an unknown location instead of failing.

The header is built in getHeader. It calls Thread.currentThread().getStackTrace() and picks the element at INVOKER_STACK_NUM, which is 3. The constant's own comment spells out the assumption behind that index: slot 0 is Thread.getStackTrace, slot 1 is getHeader, slot 2 is info/trace/debug, and slot 3 is whoever called those. getLocationInfo then turns that element into "SimpleClass.method | ln#N | ", and getHeader appends the operation, an underscore and the message's simple class name.

That assumption holds on the usual HotSpot layout, but the platform does not promise it. Thread.getStackTrace is documented to allow a virtual machine to omit frames, and in the extreme to return a zero-length array. Some JVMs also put an internal helper frame above Thread.getStackTrace. In those cases slot 0 is the helper and slot 1 is getStackTrace, so everything shifts down by one. Reading a hard-coded index has two bad outcomes. With an extra frame, the header silently names the wrong frame. With a short or empty array, it throws ArrayIndexOutOfBoundsException.

The second outcome is the more serious one, because of where it happens. getHeader runs inside the public info/trace/debug methods after the level check, and nothing there catches the exception. The service code calls MsgRecorder.trace("createFlowAndAch", req), MsgRecorder.info("AEReplaceReq", jsonReq) and similar in the middle of real request handling. A diagnostic helper that can abort a request whenever the JVM hands back a thin stack is worse than one that writes a vague header. getFormattedMsg already follows the opposite policy: a serialization failure is logged and replaced by fixed text so that no exception reaches the caller. The header path should behave the same way.

The fix is to stop counting frames and search for the caller. The caller is the first frame after the block of MsgRecorder's own frames. I walk the array from the top and set a flag the first time I meet a frame whose class name equals MsgRecorder's fully qualified name. The first later frame whose class is something else is the invoker. Frames above MsgRecorder, whether Thread.getStackTrace alone or extra JVM helpers, are passed over because the flag is not yet set. Frames for getHeader and info/trace/debug all carry MsgRecorder's class name, so they are passed over too, however many there are. If no MsgRecorder frame appears at all, or the array ends before a foreign frame follows, the search returns null.

A simpler alternative the code suggests is to skip every frame belonging to MsgRecorder or java.lang.Thread and take the first remaining one. I prefer to anchor on entering MsgRecorder. Skipping by Thread's name relies on knowing every class a JVM might use for its helper frames. The flag approach needs no knowledge of what sits above us beyond our own class name. Another option would be to keep the index and just bounds-check it. That removes the crash but still names MsgRecorder.trace on a shifted stack, so it only fixes half the problem.

I compare against MsgRecorder.class.getName(), held once in a private constant, and not a string literal, so the check survives a rename or package move. I match exact class names rather than prefixes. If someone later adds a nested class here it will not be treated as part of the recorder, but no nested classes exist today, so that is academic. INVOKER_STACK_NUM goes away, since nothing would use it and its comment would become false. It is private, so no other file can depend on it.

For the not-found case, getLocationInfo accepts a null invoker and writes a fixed "unknown" placeholder followed by the usual " | " separator. The rest of the header, the operation and the message's simple class name, is still appended by getHeader. The body line is still written by the caller of getHeader. The log keeps its two-line shape and the operation stays searchable. I chose to emit just "unknown | " rather than inventing "unknown.unknown | ln#-1 | ". A fake line number could be mistaken for a real one.

Take a hypothetical example. QInterfaceIn.createFlowAndAch calls MsgRecorder.trace("createFlowAndAch", req) at line 120, and req is of a class named CreateReq. On the common layout, the stack is Thread.getStackTrace, MsgRecorder.getHeader, MsgRecorder.trace, QInterfaceIn.createFlowAndAch. Both the present code and the new search produce "QInterfaceIn.createFlowAndAch | ln#120 | createFlowAndAch_CreateReq". The new search has no frame of its own in that stack, since getStackTrace runs before the search is entered, so it reaches the same frame.

Now take a JVM that adds one helper frame at the top. The present code reads slot 3, which is MsgRecorder.trace, and logs something like "MsgRecorder.trace | ln#… | createFlowAndAch_CreateReq". The new code still lands on QInterfaceIn.createFlowAndAch. With a zero-length array, the present code throws ArrayIndexOutOfBoundsException out of trace and into createFlowAndAch. The new code logs "unknown | createFlowAndAch_CreateReq" and then the JSON body.

Public behaviour otherwise stays as it is. The level checks, the null-parameter warning, the format of a normal header and the JSON body are untouched. The top-of-file description needs mending, because it currently states that getHeader reads a fixed stack depth and only works when called directly from the three public methods. After the change that is no longer true: an extra internal layer inside MsgRecorder would still resolve to the outside caller.

A test should pin down the search method in isolation by feeding it hand-built StackTraceElement arrays. The cases are: the standard layout; an extra top frame; several MsgRecorder frames in a row; an empty array; an array with no MsgRecorder frame; and an array that ends right after the MsgRecorder frames. The last three should all give null. A second check should confirm that getLocationInfo(null) yields "unknown | ". An end-to-end test calling MsgRecorder.debug from a known method with DEBUG enabled should see that method's simple class name and name in the header.

@@ -3,9 +3,10 @@
  * is a header naming the calling class, method and source line, then the operation and the
  * message's simple class name; the second is the message serialized by Jackson as pretty-printed
  * JSON. Each public method checks its level first, so no stack walk or serialization happens when
- * that level is off, and null input is rejected with a warning. getHeader reads a fixed stack
- * depth, so it only names the right caller when called directly from one of the three public
- * methods.
+ * that level is off, and null input is rejected with a warning. getHeader walks the current stack
+ * past this class's own frames to the first frame of the calling code, so the header names the
+ * right caller however many frames the JVM places above it; when no such frame can be found, the
+ * header reports an unknown location instead of failing.
  */
 package com.selleno.u2a.ipfpm.util;
 
@@ -23,11 +24,15 @@
 {
     
     /**
-     * Index into the current stack trace: 0 is Thread.getStackTrace, 1 getHeader, 2
-     * info/trace/debug, 3 the code that called them; adding a call layer between those methods and
-     * getHeader shifts this.
+     * Written in the header in place of class, method and line when no frame of the calling code
+     * can be found in the current stack trace.
      */
-    private static final int INVOKER_STACK_NUM = 3;
+    private static final String UNKNOWN_LOCATION = "unknown";
+    
+    /**
+     * Fully qualified name of this class, used to recognise its own frames in a stack trace.
+     */
+    private static final String RECORDER_CLASS_NAME = MsgRecorder.class.getName();
     
     private static Logger LOGGER = LoggerFactory.getLogger(MsgRecorder.class);
     
@@ -122,16 +127,49 @@
     
     private static String getHeader(String operation, Object message)
     {
-        StackTraceElement invoker = Thread.currentThread().getStackTrace()[INVOKER_STACK_NUM];
+        StackTraceElement invoker = findInvoker(Thread.currentThread().getStackTrace());
         return getLocationInfo(invoker).append(operation)
             .append("_")
             .append(message.getClass().getSimpleName())
             .toString();
     }
     
+    /**
+     * Finds the frame of the code that called into this class. Frames above the first frame of
+     * this class (such as Thread.getStackTrace and any JVM helpers) and all frames of this class
+     * are skipped; the first frame after them is the invoker.
+     * 
+     * @param stack: the current stack trace, top frame first; may be empty
+     * @return the invoking frame, or null if the stack holds none
+     */
+    private static StackTraceElement findInvoker(StackTraceElement[] stack)
+    {
+        boolean inRecorder = false;
+        for (StackTraceElement element : stack)
+        {
+            if (RECORDER_CLASS_NAME.equals(element.getClassName()))
+            {
+                inRecorder = true;
+            }
+            else if (inRecorder)
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+    
     private static StringBuilder getLocationInfo(StackTraceElement invoker)
     {
         StringBuilder sb = new StringBuilder();
+        
+        // No caller frame was found: name no class, method or line rather than a wrong one.
+        if (null == invoker)
+        {
+            sb.append(UNKNOWN_LOCATION);
+            sb.append(" | ");
+            return sb;
+        }
         
         String str = invoker.getClassName();
         int n = str.lastIndexOf('.');
